The property-service staff entries in the fuwu list are a second, line-for-line copy of the gong staff class: the same four fields and accessors. Any display or copy code has to be written twice. Both kinds of entry should share one definition while reading the same JSON as today.

GongBean and FuwuBean each declare img, position, staff_name and staff_phone with identical getters and setters. The only thing linking them is a comment that admits they have no common supertype besides Object, so code that handles both must be written once per class or must copy fields between them. That duplication is the awkward part. Two copies can also drift apart if a field is ever added to one and forgotten in the other.

The comment on GongBean already points to the obvious fix, and the cleanest form is to let FuwuBean extend GongBean with an empty body. I considered a new abstract staff base class that both extend. That adds a third type without giving callers anything more, because the two existing classes carry exactly the same data. Merging the two into one class would change the element types of getFuwu and setFuwu, which existing code relies on. The subclass keeps the name FuwuBean and every accessor intact. Code that calls getFuwu().get(i).getStaff_name() or getStaff_phone() keeps compiling and now reaches the inherited methods.

Gson walks the superclass chain when it binds fields, so the four private fields declared in GongBean are still filled when it builds a FuwuBean. This works only because FuwuBean no longer redeclares them. Gson rejects a subclass that declares a field with the same name as one in its superclass, so the body really has to be empty. One difference is visible to callers: a FuwuBean is now an instance of GongBean, and it can be passed wherever a GongBean is expected. The list types themselves stay distinct under generics, and the GongBean comment has to say that instead of the claim about no common supertype. A test should deserialize a fuwu entry and check all four getters, and also check that the entry is a GongBean.

Take a fuwu entry {"staff_name":"A","staff_phone":"0123"}. Today it gives getStaff_name "A" and getStaff_phone "0123", and instanceof GongBean on a FuwuBean does not even compile, because the two classes are unrelated. With the subclass, the two getters still give "A" and "0123", the leading zero is kept, and instanceof GongBean is true.

@@ -239,9 +239,10 @@
         }
 
         /**
-         * GongBean and FuwuBean declare the same four fields with the same accessors, yet they are
-         * distinct classes with no common supertype besides Object. Code that handles both must be
-         * written once per class or copy fields from one to the other.
+         * FuwuBean extends GongBean and adds nothing, so entries of the gong and fuwu lists carry
+         * the same four fields and accessors, and code written against GongBean handles either.
+         * The list types stay distinct: a List<FuwuBean> is not a List<GongBean>, though it can be
+         * read as a List<? extends GongBean>.
          */
         public static class GongBean {
             private String img;
@@ -286,43 +287,11 @@
             }
         }
 
-        public static class FuwuBean {
-            private String img;
-            private String position;
-            private String staff_name;
-            private String staff_phone;
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
-            public String getPosition() {
-                return position;
-            }
-
-            public void setPosition(String position) {
-                this.position = position;
-            }
-
-            public String getStaff_name() {
-                return staff_name;
-            }
-
-            public void setStaff_name(String staff_name) {
-                this.staff_name = staff_name;
-            }
-
-            public String getStaff_phone() {
-                return staff_phone;
-            }
-
-            public void setStaff_phone(String staff_phone) {
-                this.staff_phone = staff_phone;
-            }
+        /**
+         * Declares no fields of its own; redeclaring any inherited field name would make Gson
+         * reject the class.
+         */
+        public static class FuwuBean extends GongBean {
         }
 
         /**
